The iterateValues walks over panel stack events and parameters are meant to leave out the deprecated unknown constant, but they only leave out whatever is declared first. If the constants were ever reordered, a walk would hand out unknown and silently drop a real entry. Make both walks exclude unknown itself, wherever it is declared. The sequences and end-of-walk behaviour callers get today must stay the same.

Both iterators keep an int index that starts at 0, and next returns the element at the pre-incremented index. The slot at 0 is therefore never returned, and hasNext stops at the last slot. Nothing in that logic mentions unknown. It is left out only because it happens to hold ordinal 0, and the Event comment says as much. The rule I want is "every constant except unknown"; the rule the code applies is "every constant except the first". The two agree as long as nobody touches the declaration order, and neither the compiler nor the iterator would complain if they stopped agreeing.

Taking Event as it stands, the first next moves the index from 0 to 1 and returns Collapse, and the walk ends after 9 events with MenuAccess. With the new lines the set holds the same 9 events and yields Collapse first and MenuAccess last, so callers see no difference. Now suppose Collapse were declared ahead of unknown. The present lines would return unknown on the first call and never return Collapse, while still yielding 9 items, so even a count would look right. The new lines would still start with Collapse, go on to Expand and never give out unknown.

I build the sequence from EnumSet.complementOf(EnumSet.of(unknown)), because that states the rule directly and an EnumSet iterates in declaration order, which is the order the index gives now. The alternative is to keep the index and add a test for unknown in next, but then hasNext also has to look ahead, since unknown could be the last constant left. That is more bookkeeping in two places for the same result. Starting the index at unknown.ordinal() would not do either: it would skip everything declared before unknown as well.

I keep the anonymous Iterator around the set's own iterator instead of returning the latter directly. An EnumSet iterator supports remove and would quietly delete from its private set, whereas this class has its own remove method, which I leave alone. The end of the walk needs no explicit check any more: the set's iterator throws NoSuchElementException when next is called with nothing left, which is the exception the present guard throws. That makes the import of that class unnecessary and brings in EnumSet. The return type stays a raw Iterator, so existing callers compile as before. Both comments need rewording, because one describes the increment and the other the array.

A test should compare each walk with values() minus unknown, in order, so that it holds for any declaration order. It should also check that unknown never appears, that one more next after the last element throws NoSuchElementException, and that calling hasNext repeatedly does not advance the walk. Reordering itself cannot be exercised without changing the enums, so that part rests on the exclusion naming the constant.

@@ -16,8 +16,8 @@
 import com.sap.tc.ls.api.enumerations.LSStackDesign;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public interface ILSPanelStack extends ILSControl<ILSPanelStack.Parameter, ILSPanelStack.Event> {
 
@@ -39,23 +39,20 @@
 		MenuAccess;
 
 		/**
-		 * With 10 constants the walk yields 9 events, Collapse first and MenuAccess last; the
-		 * increment in next passes over unknown at ordinal 0.
+		 * With 10 constants the walk yields 9 events, Collapse first and MenuAccess last; unknown
+		 * is left out by name, wherever it is declared.
 		 */
 		@Deprecated
 		public static Iterator iterateValues() {
 			return new Iterator() {
-				private int index = 0;
+				private final Iterator<Event> known = EnumSet.complementOf(EnumSet.of(Event.unknown)).iterator();
 
 				public boolean hasNext() {
-					return index < Event.values().length - 1;
+					return known.hasNext();
 				}
 
 				public Object next() {
-					if (!hasNext()) {
-						throw new NoSuchElementException();
-					}
-					return Event.values()[++index];
+					return known.next();
 				}
 
 				public void remove() {
@@ -124,23 +121,20 @@
 		}
 
 		/**
-		 * Calling next once hasNext is false throws NoSuchElementException instead of reading past
-		 * the end of the array.
+		 * Walks every parameter except unknown, in declaration order. Calling next once hasNext is
+		 * false throws NoSuchElementException.
 		 */
 		@Deprecated
 		public static final Iterator iterateValues() {
 			return new Iterator() {
-				private int index = 0;
+				private final Iterator<Parameter> known = EnumSet.complementOf(EnumSet.of(Parameter.unknown)).iterator();
 
 				public boolean hasNext() {
-					return index < Parameter.values().length - 1;
+					return known.hasNext();
 				}
 
 				public Object next() {
-					if (!hasNext()) {
-						throw new NoSuchElementException();
-					}
-					return Parameter.values()[++index];
+					return known.next();
 				}
 
 				public void remove() {
